The tip popup always behaves as if there were exactly three tips. When a collocation has fewer, the extra tabs still show, and tapping one leaves a tab checked that does not match the page on screen. When it has more than three, swiping to a later page leaves the old tab checked. Also, `switchTo` cannot reach those later pages at all.

The tab row should match the pages that really exist. Tabs without a page should not appear, and no tab should stay checked for a page it does not name. `switchTo` should reach every page.

Today the popup keeps its radio tabs and the pager in step through two hard-wired switches. `onCheckedChanged` maps the three button ids to pages 0, 1 and 2 and calls `setCurrentItem` unconditionally. `selectTab` maps positions 0, 1 and 2 back to the three buttons and ignores everything else. `switchTo` just forwards to `selectTab`. Nothing in this wiring looks at how many pages `addTipPages` actually built, even though that count comes straight from the tips list passed in by the caller. The collocation view builds the popup from `info.getCollocation_desc()`, so the count is whatever the server sends.

That mismatch shows up in both directions. Take a list of two tips. The pager has pages 0 and 1, but all three tabs are on screen. Tapping the third tab makes `onCheckedChanged` call `setCurrentItem(2)`. ViewPager clamps an out-of-range item to the last page, so if page 1 is already showing, nothing moves. The third tab now stays checked over the second tip's page.

Now take four tips. The fourth page is built without a background or tab, which the `addTipPages` comment already admits. Swiping to it fires `onPageSelected(3)`, and `selectTab(3)` falls through the switch. The third tab stays checked while the fourth tip is shown. `switchTo(3)` does nothing at all, because it only goes through the tab switch.

The popup should treat the page list as the source of truth and derive the tab row from it. I want the three buttons held in a list in page order, so that tab index equals page index without a switch statement. I also need the `RadioGroup` kept as a field instead of a local in `initViews`. After `addTipPages` and `initPager` have run, a new step goes through the buttons. It shows each one whose index is below `pageViews.size()` and hides the rest with `View.GONE`. It hides the whole group if there are no pages, and then checks the tab for page 0.

That last part matters because the initial checked state today depends entirely on the layout, which probably checks the first button by default. The code never asserts it. If the layout happened to check another button, the row and pager would disagree from the moment the popup opens.

I considered building tabs dynamically so that a fourth or fifth tip gets its own button. The tips only expose content, though, and the three tabs have fixed labels and fixed backgrounds tied to their positions in `addTipPages`. There is nothing to label a generated tab with. So pages beyond the third keep having no tab, and the honest state for the row while such a page is shown is "nothing checked". `selectTab` therefore clears the group when the position has no visible tab. `clearCheck` fires `onCheckedChanged` with -1, which the new lookup maps to no tab, so it does nothing.

`onCheckedChanged` changes from a switch to a lookup of the checked id's index in the tab list. It ignores unknown ids, -1, and any index at or past the page count. Then it calls `setCurrentItem` only when the pager is not already on that index. `selectTab` likewise checks a button only if it is not checked yet.

Together these guards end the round trip the old comments describe. Before, a tap led to `setCurrentItem`, then `onPageSelected`, then `selectTab` re-checking the same button. That worked because `RadioGroup` happens to ignore re-checking. Now each side stops as soon as it sees the other is already in place. The comment in `onPageSelected` and the one above `onCheckedChanged` both describe the old loop, so they need rewriting to say this.

`switchTo` becomes a real navigation entry point instead of a tab click. It ignores positions outside the page list, which covers the old behaviour for 3 and above only when there are no such pages. If the pager is already on that position, no page-change event will come, so it syncs the tab directly. Otherwise it calls `setCurrentItem` and lets `onPageSelected` bring the tab along. For three tips and positions 0 to 2, the observable outcome is the same as before: the pager moves and the matching tab is checked.

Walking through the examples under the new lines: with two tips, the third button is hidden, so the user cannot tap it. Even a programmatic check of it would hit the `position >= pageViews.size()` guard and leave the pager alone. With four tips, swiping to page 3 clears the row, and swiping back to page 2 checks the third tab again. `switchTo(3)` moves the pager to the fourth page and clears the row. With one tip, only the first tab shows and it is checked. With an empty list, `addTipPages` builds no pages, the group is hidden, and nothing is checked.

Edge cases to watch: the listener is attached before pages exist, so the first `selectTab(0)` in the new binding step fires `onCheckedChanged`. By then `pageViews` is filled and the pager is on item 0, so it is a no-op. `tabButtons` should be cleared before it is filled, in case `initViews` ever runs twice. `selectTab` must tolerate being called when `initViews` bailed out early, and the null group check covers that. `switchTo` is safe in that case because `pageViews` is empty.

One visible difference for callers: `selectTab` with a position that has no tab used to leave the row untouched, and now it unchecks all tabs. That is the point of the task. The only caller I know of uses the constructor and `showAtLocation`, neither of which changes. The public signatures of `selectTab` and `switchTo` stay as they are.

A test should pin down several cases. With two tips, the third button is `GONE` and checking it leaves the pager on its current item. With four tips, `onPageSelected(3)` leaves `getCheckedRadioButtonId()` at -1, and `switchTo(3)` lands on item 3. With three tips, checking each tab moves the pager to the matching index, and swiping checks the matching tab. After construction, the first tab is checked whenever there is at least one tip.

I also need to fix the class header, which still promises a fixed row of three tabs. The `selectTab` and `switchTo` javadocs describe the old mapping, so they are rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows tip pages in a dimmed popup, one page per tip, with a row of three radio tabs kept in step
- * with a ViewPager. The constructor inflates the layout, builds a NineTipsView for each tip,
+ * Shows tip pages in a dimmed popup, one page per tip, with a row of up to three radio tabs kept in
+ * step with a ViewPager. The constructor inflates the layout, builds a NineTipsView for each tip,
  * attaches the pager adapter and the tab listener, then creates the window, and a show method
- * displays it. Checking a tab moves the pager, and swiping the pager checks the matching tab, so
- * both stay on the same index. Tapping the content view closes the popup. Closing restores the
+ * displays it. Only tabs that have a page behind them are shown. Checking a tab moves the pager,
+ * and swiping the pager checks the matching tab, or clears the row for a page that has no tab, so
+ * the row never names a page other than the one shown. Tapping the content view closes the popup. Closing restores the
  * Activity's alpha and calls the listener with null.
  */
 package com.milenor.fashionfenke.ui.view.popup;
@@ -40,6 +41,11 @@
      * instead of creating new ones.
      */
     private List<View> pageViews = new ArrayList<>();
+    private RadioGroup tabGroup;
+    /**
+     * The tab buttons in page order, so a tab's index in this list is the index of its page.
+     */
+    private List<RadioButton> tabButtons = new ArrayList<>();
     private RadioButton tabZhuangjiashuo;
     private RadioButton tabTixing;
     private RadioButton tabFitsenor;
@@ -117,15 +123,20 @@
         if (contentView == null) return;
 
         tipsPager = (ViewpagerAutoHeight) contentView.findViewById(R.id.viewpager_tips);
-        RadioGroup tabs = (RadioGroup) contentView.findViewById(R.id.rg_tabs);
+        tabGroup = (RadioGroup) contentView.findViewById(R.id.rg_tabs);
         tabZhuangjiashuo = (RadioButton) contentView.findViewById(R.id.rb_zhuangjiashuo);
         tabTixing = (RadioButton) contentView.findViewById(R.id.rb_tixing);
         tabFitsenor = (RadioButton) contentView.findViewById(R.id.rb_fitsenor);
-        tabs.setOnCheckedChangeListener(this);
+        tabButtons.clear();
+        tabButtons.add(tabZhuangjiashuo);
+        tabButtons.add(tabTixing);
+        tabButtons.add(tabFitsenor);
+        tabGroup.setOnCheckedChangeListener(this);
 
 
         addTipPages();
         initPager();
+        bindTabsToPages();
 
         // A click on the content view itself, outside any child that handles its own clicks,
         // dismisses the popup.
@@ -154,8 +165,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // selectTab checks the matching radio button, which fires onCheckedChanged and
-                // calls setCurrentItem with the page already shown.
+                // selectTab checks the matching tab only if it is not checked yet, or clears the
+                // row for a page without a tab. The onCheckedChanged it may fire finds the pager
+                // already on this page and does nothing.
                 selectTab(position);
                 // The height update is posted so it runs on the UI thread after the current
                 // selection work has finished.
@@ -183,11 +195,18 @@
     }
 
     /**
-     * Moves to a page through its tab: selectTab checks the radio button, and onCheckedChanged
-     * then sets the pager item. Positions other than 0, 1 and 2 do nothing.
+     * Moves the pager to any existing page, including pages that have no tab. The page change then
+     * brings the tab row along. Positions outside the page list do nothing.
      */
     public void switchTo(int position) {
-        selectTab(position);
+        if (position < 0 || position >= pageViews.size()) return;
+
+        if (tipsPager.getCurrentItem() == position) {
+            // No page change event follows, so the tab row is brought in line here.
+            selectTab(position);
+        } else {
+            tipsPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -263,15 +282,47 @@
     }
 
     /**
-     * The tab index matches the page index: 0, 1 and 2 map to the three buttons in order, and any
-     * other position leaves the tabs unchanged.
+     * The tab index matches the page index. A position that has both a tab and a page checks that
+     * tab if it is not checked already. Any other position clears the row, so no tab stays checked
+     * for a page it does not name.
      */
     public void selectTab(int position) {
-        switch (position){
-            case 0: tabZhuangjiashuo.setChecked(true); break;
-            case 1: tabTixing.setChecked(true);break;
-            case 2: tabFitsenor.setChecked(true);break;
-        }
+        if (tabGroup == null) return;
+
+        if (position >= 0 && position < tabButtons.size() && position < pageViews.size()) {
+            RadioButton tab = tabButtons.get(position);
+            if (!tab.isChecked()) tab.setChecked(true);
+        } else if (tabGroup.getCheckedRadioButtonId() != -1) {
+            tabGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Shows one tab per page, in page order, and hides the tabs that have no page behind them. With
+     * no page at all the whole row is hidden. The first page's tab starts checked, so the row agrees
+     * with the pager from the moment the popup opens.
+     */
+    private void bindTabsToPages() {
+        int pageCount = pageViews.size();
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        tabGroup.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
+
+        if (pageCount > 0) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the given id, or -1 for an unknown id or a cleared
+     * group.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkedId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -318,14 +369,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Unknown ids do nothing. setCurrentItem leads to onPageSelected, which calls selectTab on
-        // the button that is already checked.
-        switch (checkedId){
-            case R.id.rb_zhuangjiashuo: tipsPager.setCurrentItem(0); break;
-            case R.id.rb_tixing: tipsPager.setCurrentItem(1); break;
-            case R.id.rb_fitsenor: tipsPager.setCurrentItem(2); break;
-
-            default:break;
+        // Unknown ids, a cleared group and tabs with no page do nothing. Moving the pager leads to
+        // onPageSelected, whose selectTab finds this tab already checked and stops there.
+        int position = tabIndexOf(checkedId);
+        if (position < 0 || position >= pageViews.size()) return;
+
+        if (tipsPager.getCurrentItem() != position) {
+            tipsPager.setCurrentItem(position);
         }
     }
 
